The sign-up card step builds two background requests with the same wiring repeated in full: the same io and main-thread schedulers, the same error forwarding to the host's handleError, the same empty completion callback, and the same add into the shared disposables. The Skip click handler is buried inside the anonymous observer of the linked-card request. The analytics-option choice in trackButton repeats null checks that its comparisons already cover. I want this screen's request handling and option logic simplified, so each request states only what it does with its result. Behaviour, ordering and logged events should stay exactly as they are.

Today loadAppConfiguration and setupActions each build a full RxJava chain by hand. Each one calls subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then subscribeWith with an anonymous DisposableObserver. In both, onError calls activity.handleError(e) and onComplete is empty, and both wrap the chain in disposables.add. Apart from the Skip handler declared inside the linked-card observer, the only real difference between the two is the body of onNext. Roughly twenty lines of wiring are copied to say two or three lines of intent each. If a third request is ever added to this screen, it would be copied a third time, and one copy could drift, for example by forgetting observeOn or skipping the disposables container that onDestroyView clears.

The second awkward spot is where the Skip handler lives. onSkipClicked is a private method declared inside the anonymous observer for getLinkedCard, and it is passed as this::onSkipClicked from onNext, where this means the observer. It calls trackButton and navigator.goToActivity, and both belong to the fragment. The Link and Apply handlers are fragment methods, so Skip is the odd one out. It only sits inside the observer because the listener is attached there.

I plan to pull the shared wiring into one small generic helper in the fragment. It takes an io.reactivex.Observable of T and a callback for values. It applies the two schedulers, forwards errors to activity.handleError, ignores completion, and adds the resulting disposable to disposables. Each request site then becomes a single call with a lambda that holds only its onNext logic. The file already uses lambdas, such as view -> onApplyClicked(item, view), so a lambda-based call site fits its style.

For the callback type I considered io.reactivex.functions.Consumer. Its accept method declares throws Exception, so every lambda would compile under a checked exception. The helper would then need a try/catch, and that would change what happens when onNext throws: today such an exception is not routed to onError by our code. java.util.function.Consumer depends on the platform API level, which I would rather not tie this screen to. A tiny private generic interface inside the fragment, with a single onResult method, avoids both problems and calls exactly what the old onNext bodies called. The file writes most RxJava types fully qualified, for example io.reactivex.disposables.CompositeDisposable and io.reactivex.schedulers.Schedulers, so I write io.reactivex.Observable the same way and need no new import.

I also considered using compose with an ObservableTransformer for just the scheduler pair. That removes only two lines per site and leaves the duplicated observer bodies in place, so it fixes the smaller half of the problem. Folding subscription, error routing and the disposables add into one helper removes all of it.

The configuration request keeps its null guard. The lambda checks item != null before calling setupActions, which matches the present onNext exactly, so the Javadoc above loadAppConfiguration stays true. The helper still runs on io, delivers on the main thread, and sends errors to handleError.

The linked-card request keeps its loop over getMemberAccountIdResult() exactly as written, including the equals call whose result is discarded. I am not changing what that loop evaluates, because it could throw for a null list or a null reference. This is purely a refactor, and removing the loop would change failure behaviour. After the loop, the lambda attaches the Skip listener as this::onSkipClicked. Inside a lambda, this is the fragment, so the method reference now points at onSkipClicked moved up beside onLinkCardClicked. Its body is unchanged: it tracks SKIP first, then asks the navigator for MainActivity. The comment saying the Skip handler is set only when the linked-card call succeeds stays with that line and is still accurate.

trackButton has the third redundancy. It writes signUpModel.getFlow() != null && signUpModel.getFlow() == SignUpModel.FlowType.RECLAIM, but comparing a null flow with == against an enum constant is simply false, so the null check adds nothing. The isInstore flag has the same pattern. isLinkedPin guards getPinType() against null before calling equals on it. Turning the comparison around to PinType.Octopus.equals(pinType) is already false for null, so that guard goes too. I read the pin type and flow once into locals and keep the precedence exactly as it is: RECLAIM first, then a linked pin or an INSTORE flow, then SIGNUP. signUpModel is still reassigned from webService.getSignUpModel() on each call, because the Javadoc promises that.

Two worked examples. With flow RECLAIM and pin type Octopus, the present code takes the first branch and logs RECLAIM. The new code compares flow == RECLAIM, which is true, and also logs RECLAIM without looking at the pin. With flow null and pin type CreditCard, the present code finds the RECLAIM test false through the null check, computes isLinkedPin true, and logs INSTORE. The new code finds null == RECLAIM false, then PinType.Octopus.equals(CreditCard) false, then PinType.CreditCard.equals(CreditCard) true, and logs INSTORE. With both values null, every test is false in both versions and the result is SIGNUP.

One assumption to check: getPinType() probably returns PinType, since the code compares it with PinType constants through equals, and getFlow() probably returns SignUpModel.FlowType, given the == comparisons. If PinType is an enum, which the constant names suggest, equals is identity and symmetric, so reversing the receiver changes nothing for non-null values. The helper's type inference also assumes getAppConfiguration and getLinkedCard return plain Observables of AppConfigurationItem and AlpGetLinkedCardResponse. That matches how they are consumed today with DisposableObserver of those exact types.

Nothing visible to callers moves. newInstance, setServices, trackButton, onApplyClicked and the public fields keep their signatures. The dependency registry still calls setServices with a presenter and coordinator, and the landing activity and success fragment still just instantiate or check the type. The order of analytics calls relative to navigation is unchanged in every handler. Both subscriptions still land in the same CompositeDisposable that onDestroyView clears.

I will update the comment on the disposables field to say that every request goes through the shared helper. That keeps the single-container rule in one place and gives future requests an obvious route in.

A test for this screen should pin down the trackButton mapping across the combinations above: RECLAIM with any pin gives RECLAIM, a null flow with an Octopus or CreditCard pin gives INSTORE, INSTORE with a null pin gives INSTORE, and nulls give SIGNUP. It should also cover the request paths with trampoline schedulers. An error from getAppConfiguration must reach handleError and leave the buttons without listeners. A successful linked-card response must attach the Skip listener, and tapping it must log SKIP before navigating. After onDestroyView clears the container, a late emission must not reach setupActions.

@@ -54,9 +54,10 @@
     public TextView offerAndRewardView;
 
     /**
-     * Holds the configuration and linked-card subscriptions. It is created once in onCreate and
-     * cleared, not disposed, in onDestroyView, so the same container can take new subscriptions
-     * when the view is created again.
+     * Holds the configuration and linked-card subscriptions, which all join it through
+     * observeOnMainThread. It is created once in onCreate and cleared, not disposed, in
+     * onDestroyView, so the same container can take new subscriptions when the view is created
+     * again.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Logs the SKIP button first, then opens MainActivity through the navigator.
+     */
+    private void onSkipClicked(View view) {
+        trackButton(AnalyticsKeys.ButtonName.SKIP);
+        navigator.goToActivity(activity, MainActivity.class);
+    }
+
+    /**
      * Sets an empty argument Bundle, since the fragment reads no arguments.
      */
     public static SignUpWooCreditCardFragment newInstance() {
@@ -117,16 +126,33 @@
      * go to the host's handleError.
      */
     private void loadAppConfiguration() {
-        disposables.add(webService
-            .getAppConfiguration()
+        observeOnMainThread(webService.getAppConfiguration(), item -> {
+            if (item != null) {
+                setupActions(item);
+            }
+        });
+    }
+
+    /**
+     * Receives each value that observeOnMainThread delivers on the main thread.
+     */
+    private interface MainThreadResult<T> {
+        void onResult(T value);
+    }
+
+    /**
+     * Runs source on the io scheduler and hands each value to onResult on the main thread, so the
+     * callback can touch views. Errors go to the host's handleError and completion is ignored. The
+     * subscription joins disposables, so it is cancelled with the view.
+     */
+    private <T> void observeOnMainThread(io.reactivex.Observable<T> source, MainThreadResult<T> onResult) {
+        disposables.add(source
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<AppConfigurationItem>() {
+            .subscribeWith(new DisposableObserver<T>() {
                 @Override
-                public void onNext(AppConfigurationItem item) {
-                    if (item != null) {
-                        setupActions(item);
-                    }
+                public void onNext(T value) {
+                    onResult.onResult(value);
                 }
 
                 @Override
@@ -149,36 +175,15 @@
         applyButton.setOnClickListener(view -> onApplyClicked(item, view));
         // Uses the uid stored in preferences for the current user, and the subscription joins
         // disposables so it is cancelled with the view.
-        disposables.add(webService
-            .getLinkedCard(AppUserPreferenceHelper.getCurrentUid(getContext()))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<AlpGetLinkedCardResponse>() {
-
-                @Override
-                public void onNext(AlpGetLinkedCardResponse creditCards) {
-                    for (AlpGetLinkedCard card : creditCards.getMemberAccountIdResult()) {
-                        card.getIdTypeExternalReference().equals("Octopus_ID");
-                    }
-                    // The Skip handler is set only here, so until the linked-card call succeeds
-                    // the offer-and-reward view stays underlined but does nothing when tapped.
-                    offerAndRewardView.setOnClickListener(this::onSkipClicked);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    activity.handleError(e);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                private void onSkipClicked(View view) {
-                    trackButton(AnalyticsKeys.ButtonName.SKIP);
-                    navigator.goToActivity(activity, MainActivity.class);
-                }
-            }));
+        observeOnMainThread(webService.getLinkedCard(AppUserPreferenceHelper.getCurrentUid(getContext())),
+            (AlpGetLinkedCardResponse creditCards) -> {
+                for (AlpGetLinkedCard card : creditCards.getMemberAccountIdResult()) {
+                    card.getIdTypeExternalReference().equals("Octopus_ID");
+                }
+                // The Skip handler is set only here, so until the linked-card call succeeds
+                // the offer-and-reward view stays underlined but does nothing when tapped.
+                offerAndRewardView.setOnClickListener(this::onSkipClicked);
+            });
     }
 
     /**
@@ -200,12 +205,12 @@
         AnalyticsKeys.SignupOption signupOption;
         signUpModel = webService.getSignUpModel();
 
-        boolean isLinkedPin = signUpModel.getPinType() != null && (signUpModel.getPinType().equals(PinType.Octopus) || signUpModel.getPinType().equals(PinType.CreditCard));
-        boolean isInstore = signUpModel.getFlow() != null && signUpModel.getFlow() == SignUpModel.FlowType.INSTORE;
-
-        if(signUpModel.getFlow()!=null && signUpModel.getFlow() == SignUpModel.FlowType.RECLAIM){
+        PinType pinType = signUpModel.getPinType();
+        SignUpModel.FlowType flow = signUpModel.getFlow();
+
+        if(flow == SignUpModel.FlowType.RECLAIM){
             signupOption = AnalyticsKeys.SignupOption.RECLAIM;
-        }else if(isLinkedPin || isInstore){
+        }else if(PinType.Octopus.equals(pinType) || PinType.CreditCard.equals(pinType) || flow == SignUpModel.FlowType.INSTORE){
             signupOption = AnalyticsKeys.SignupOption.INSTORE;
         }else{
             signupOption = AnalyticsKeys.SignupOption.SIGNUP;
